On the login screen the server picker loses the user's choice whenever the activity is recreated, for example on a screen rotation or when Android restores the app after killing it in the background. The label goes back to whatever the stored settings say, so a user who switched servers and then rotated the phone logs in against the wrong server without noticing. The server chosen on screen should survive recreation just as the typed account and password do. When there is no earlier choice to restore, the default should still come from the settings.

Today `initServerSelect` rebuilds `menuItems` from `serverTypes` and always picks the entry from `settings.isRealServer()`: entry 1 when it reports the real server, entry 0 otherwise. It then writes that entry's text into `serverText`. `onCreate` reaches this on every creation through `initViews` and `loadSavedLogin`, and it never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` of its own either.

The account and password are `EditText`s, and the remember flag is a `CheckBox`. Android saves the state of these views itself and puts it back after `onCreate`, so they come through a rotation intact. `serverText` is a plain `TextView`, and its text is not kept by default. `menuItems` is a fresh list each time. Whatever the user picked in the server dialog is therefore thrown away and replaced by the settings default.

This matters because the label is not just for display. `doLogin` sets `MainActivity.realServer` from `serverText.getText().equals(serverTypes[1])`, so the label text decides which server the login goes to. For example, take settings where `isRealServer()` is false. The user opens the dialog, picks entry 1, and rotates the device. Today the label goes back to `serverTypes[0]`, and a tap on login sets `realServer` to false. After the fix the label still reads `serverTypes[1]`, entry 1 of `menuItems` is the selected one, and the login sets `realServer` to true.

I want to save the choice as a position in `serverTypes` rather than as the label string. A position is small, and it maps straight back to both `menuItems` and `serverText`. I find the position by matching the current label against `serverTypes`, not by scanning `menuItems` for the selected flag. `doLogin` also trusts the label, and the dialog's item listener probably updates the label on every pick, while I have not confirmed that it keeps the list's flags in step. Saving what `doLogin` will actually read avoids any mismatch between the two. If no entry matches, nothing is stored, and the restore falls back to the settings as before.

The restore must happen where the selection is decided. `initServerSelect` runs deep inside `loadSavedLogin`, and I do not want to change the signatures of those methods. So `onCreate` reads the saved position into a field before `initViews` and `loadSavedLogin` run, and `initServerSelect` checks that field first.

The field starts at -1, which means "use the settings". `initServerSelect` accepts a stored position only if it lies within `0 <= index < serverTypes.length`. It resets the field to -1 once the position is used, so any later rebuild goes back to the settings default. `Bundle.getInt` with a default of -1 covers a bundle that has no such key, for example one saved when no label matched.

I also fold the two mirrored branches into a single computed index. The set-selected and set-text steps are then written once, whether the index comes from a restore or from the settings. The doc comment on `initServerSelect` has to say that a restored choice now takes precedence. The ordering comment in `onCreate` needs to mention the restore step.

An alternative would be to write the choice into `SettingsStore` when the user picks it. That would change what gets persisted across real launches, not only across recreation. It would also need a setter I cannot count on existing, and it changes saved data other code may depend on. Instance state is exactly the platform's tool for "keep this while the activity is recreated", and it leaves the stored default untouched.

Some things are deliberately left alone. `onActivityResult` still forces entry 0 after registration. It runs after `onCreate`, so it overrides a restored choice just as it overrides the settings choice now. The update dialog logic, the `checking` flag and the toasts are untouched. `onSaveInstanceState` calls `super` first, so the views' own state is still saved. It also guards against `serverText` or `serverTypes` being null, in case the method were ever called before `initViews`.

A test should cover several cases. It should select entry 1 while settings report non-real, recreate the activity, and assert that `serverText` shows `serverTypes[1]` and that entry 1 of `menuItems` is selected. It should check that a fresh start with no saved state still follows `isRealServer()`. It should check that an out-of-range saved index, such as 5 with two entries, falls back to the settings. It should also check that a login after recreation sets `MainActivity.realServer` to match the restored label.

@@ -80,6 +80,14 @@
      */
     List menuItems;
 
+    private static final String STATE_SERVER_INDEX = "selectedServerIndex";
+
+    /**
+     * Position in serverTypes restored from saved instance state, or -1 when initServerSelect
+     * should take the choice from settings.
+     */
+    private int restoredServerIndex = -1;
+
     TextView serverText;
 
     /**
@@ -99,9 +107,9 @@
     ProgressDialog progressDialog = null;//更新下载的进度
 
     /**
-     * Rebuilds menuItems with nothing selected, then marks and displays entry 1 when settings
-     * report the real server, else entry 0; initViews must already have loaded serverTypes and
-     * serverText.
+     * Rebuilds menuItems with nothing selected, then marks and displays the entry restored from
+     * saved instance state when there is a valid one, else entry 1 when settings report the real
+     * server, else entry 0; initViews must already have loaded serverTypes and serverText.
      */
     private void initServerSelect() {
 
@@ -111,13 +119,19 @@
             menuItems.add(s);
         }
 
-        if (settings.isRealServer()) {
-            ((SelectableItem) menuItems.get(1)).setSelected(true);
-            serverText.setText(serverTypes[1]);
+        int index;
+        if (restoredServerIndex >= 0 && restoredServerIndex < serverTypes.length) {
+            index = restoredServerIndex;
+        } else if (settings.isRealServer()) {
+            index = 1;
         } else {
-            ((SelectableItem) menuItems.get(0)).setSelected(true);
-            serverText.setText(serverTypes[0]);
-        }
+            index = 0;
+        }
+        // A restored choice is used once; later rebuilds follow the settings again.
+        restoredServerIndex = -1;
+
+        ((SelectableItem) menuItems.get(index)).setSelected(true);
+        serverText.setText(serverTypes[index]);
 
         serverText.setOnClickListener(new ShowDialogClickListener(this));
     }
@@ -200,6 +214,12 @@
         settings = new SettingsStore(this);
         inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // A server chosen before the activity was recreated wins over the settings default; it
+        // must be known before loadSavedLogin builds the server chooser.
+        if (savedInstanceState != null) {
+            restoredServerIndex = savedInstanceState.getInt(STATE_SERVER_INDEX, -1);
+        }
+
         // Order matters: views first, then saved values and the server chooser, then the update
         // check, which may show its dialog over the filled form.
         initViews();
@@ -229,6 +249,22 @@
         // Cleared so the static field no longer points at a destroyed activity.
         LoginActivity.instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server label is what doLogin compares against, so its position in serverTypes is
+        // saved; nothing is stored when the label matches no entry.
+        if (serverText != null && serverTypes != null) {
+            String current = serverText.getText().toString();
+            for (int i = 0; i < serverTypes.length; i++) {
+                if (serverTypes[i].equals(current)) {
+                    outState.putInt(STATE_SERVER_INDEX, i);
+                    break;
+                }
+            }
+        }
     }
 
     /***
